The method that applies saved colors repeats the same look-up-and-apply block four times, once each for dial, accent, index and info, differing only in the style list name and the stored id. That makes it easy to update one color and miss the others. The four colors should be resolved through one shared path, with exactly the same results as today.

Today processConfig reloads styleData and then has four blocks with the same shape. Each one checks whether a stored id is non-null. If it is, it asks watchStyle.getStyleElementFromId for a match in the list returned by watchStyle.getStyleList. If an element comes back, it calls the matching setter on MSDigitalDeaconWatchFace.getInstance(). The only differences are the list name ("dial_colorable", "accent_colorable", "index_colorable", "info_colorable"), the styleData field and the setter. Because the check and the lookup are spelled out four times, any later change to how an id is resolved has to be made in four places and kept in step by hand.

I plan to pull the shared part into a small private static helper that takes the style options, the list name and the id. It returns null when the id is null, and otherwise returns whatever getStyleElementFromId returns for that list. processConfig then has one resolve call and one guarded setter call per color. I considered passing the setter into the helper as a callback so that each color becomes a single line. That needs lambdas or anonymous classes for four setters, and it hides which setter runs. Returning the element and leaving the null check next to the explicit setter call keeps the code simple and in the file's current style. I also keep calling MSDigitalDeaconWatchFace.getInstance() at each setter instead of fetching it once at the top. The current code only touches the face singleton when an element actually resolves, and fetching it up front would change that.

Behaviour must stay exactly the same, so I am careful about order and about which calls happen. getStyleList is still called only for a non-null id, because the helper returns before calling it. The colors are still applied in the order dial, accent, index, info. An id with no match still yields null, so the face keeps its current color, as the doc comment on processConfig says. That comment stays accurate and needs no change. Nothing outside processConfig calls anything new. The watch face keeps calling getInstance(context).processConfig(), and the factory keeps receiving the same instance.

For example, say the stored JSON has dialColor "red" and accentColor null, and "red" is in the dial list. Today the first block finds the element and calls setDialColor, and the accent block is skipped at its null check. With the helper, resolveStyleElement returns the "red" element for the dial and setDialColor is called. For the accent it returns null before any list lookup, so setAccentColor is not called. If indexColor were "red" but that id is missing from "index_colorable", both versions get null from getStyleElementFromId and leave the index color unchanged.

A test should pin down three cases. A null id must not trigger a list lookup or a setter. An unknown id must leave the face's color untouched. A valid id for each of the four colors must reach its own setter, so that no list name gets swapped with another.

@@ -65,26 +65,18 @@
     {
         applyJsonFromConfigs();
         MSDigitalDeaconStyleOptions watchStyle = new MSDigitalDeaconStyleOptions(applicationContext);
-        if (this.styleData.dialColor != null) {
-            StyleElement dialElement = watchStyle.getStyleElementFromId(watchStyle.getStyleList("dial_colorable"), this.styleData.dialColor);
-            if (dialElement != null)
-                MSDigitalDeaconWatchFace.getInstance().setDialColor(dialElement);
-        }
-        if (this.styleData.accentColor != null) {
-            StyleElement accentElement = watchStyle.getStyleElementFromId(watchStyle.getStyleList("accent_colorable"), this.styleData.accentColor);
-            if (accentElement != null)
-                MSDigitalDeaconWatchFace.getInstance().setAccentColor(accentElement);
-        }
-        if (this.styleData.indexColor != null) {
-            StyleElement indexElement = watchStyle.getStyleElementFromId(watchStyle.getStyleList("index_colorable"), this.styleData.indexColor);
-            if (indexElement != null)
-                MSDigitalDeaconWatchFace.getInstance().setIndexColor(indexElement);
-        }
-        if (this.styleData.infoColor != null) {
-            StyleElement infoElement = watchStyle.getStyleElementFromId(watchStyle.getStyleList("info_colorable"), this.styleData.infoColor);
-            if (infoElement != null)
-                MSDigitalDeaconWatchFace.getInstance().setInfoColor(infoElement);
-        }
+        StyleElement dialElement = resolveStyleElement(watchStyle, "dial_colorable", this.styleData.dialColor);
+        if (dialElement != null)
+            MSDigitalDeaconWatchFace.getInstance().setDialColor(dialElement);
+        StyleElement accentElement = resolveStyleElement(watchStyle, "accent_colorable", this.styleData.accentColor);
+        if (accentElement != null)
+            MSDigitalDeaconWatchFace.getInstance().setAccentColor(accentElement);
+        StyleElement indexElement = resolveStyleElement(watchStyle, "index_colorable", this.styleData.indexColor);
+        if (indexElement != null)
+            MSDigitalDeaconWatchFace.getInstance().setIndexColor(indexElement);
+        StyleElement infoElement = resolveStyleElement(watchStyle, "info_colorable", this.styleData.infoColor);
+        if (infoElement != null)
+            MSDigitalDeaconWatchFace.getInstance().setInfoColor(infoElement);
     }
 
     /**
@@ -100,6 +92,17 @@
         this.styleData.infoColor = watchFace.getInfoColor().getId();
     }
 
+    /**
+     * Looks up a stored id in the named style list. Returns null for a null id, without touching
+     * the list, or when the id has no match in that list.
+     */
+    private static StyleElement resolveStyleElement(MSDigitalDeaconStyleOptions watchStyle, String listName, String id)
+    {
+        if (id == null)
+            return null;
+        return watchStyle.getStyleElementFromId(watchStyle.getStyleList(listName), id);
+    }
+
     public static class DigitalDeaconStyleData
     {
 
